The recharge flow does not survive activity recreation. After a rotation, `RechargeState` is wiped and refilled from the launching intent, and the step-one plan screen is added on top of whatever step had been restored, so the customer loses their progress. The collected "RechargeData" events are also pushed, although the flow is not over.

Recreation should continue the same flow: same step, same recharge data, same action bar title, and no event push for a configuration change. If the app process was lost in between, the flow should start cleanly at step one from the intent.

The starting point is what `onCreate` does today. It passes `savedInstanceState` to `super.onCreate`, which lets the fragment manager restore its fragments and back stack. It then calls `readIntentExtras` and `addPlanStepOneFragment` without looking at `savedInstanceState` again. The comment above the `readIntentExtras` call admits that this happens on every recreation, including one after a configuration change.

These two halves contradict each other. The framework brings back the step the customer was on, while the activity behaves as if the flow had just been opened. `readIntentExtras` begins with `RechargeState.clearInstance()`, so anything the later steps stored in the shared state is gone. A restored fragment that took the old instance would also probably hold a different object from the one the activity now uses.

Take a launch with `customerMsisdn` "15550100" and `posBalance` "12.50", where the customer has moved one step on and the back stack holds one entry. On rotation the present lines restore that second step, clear `RechargeState`, refill it from the two extras, and add a new step-one fragment into `rechargeContainer`. The customer sees step one again, with the old step still in the container and one entry still on the back stack. The comment in `addPlanStepOneFragment` says the count is 0 when step one is current, and in this case that is false. Back therefore pops an entry left over from before the rotation instead of closing the activity.

With the new lines, the same rotation finds a saved flow id equal to `liveFlowId`, so `resumedState` is the saved bundle. `super.onCreate` restores the second step, `resumeFlow` picks up the existing `RechargeState` instance without clearing it, and the container is not empty, so no step-one fragment is added. The back stack still has its one entry, and back leads to the real previous step.

The obvious smaller fix is to test `savedInstanceState == null` and skip the setup otherwise. That handles rotation, but not a process that the system has reclaimed. In that case the bundle is non-null and the fragments come back, but `RechargeState` is held in memory only, as far as its `clearInstance` and `getInstance` calls suggest. A later step would then run against an empty recharge, which in a payment flow is worse than starting again.

I also consider writing the contents of `RechargeState` into the bundle. This activity only fills the number and the amount from the intent, and the later steps probably add their own fields. Copying just the two values I know would produce a half-restored state that looks valid. Saving all of them belongs in the model, and every new field would have to be remembered there.

So I need to tell "the shared state is still the one this flow filled" from "it is not". I give each new flow a random id, keep the latest one in the companion object as `liveFlowId`, and save the activity's own `flowId` in the bundle. The companion value lives as long as the process, just as the singleton does. A counter would not work, because it would restart from the same number in a new process and could match an old bundle by accident; `UUID.randomUUID()` avoids that.

For the lost process, suppose the bundle carries some id and `liveFlowId` is null. `belongsToLiveFlow` returns false, `resumedState` becomes null, and `super.onCreate` receives null, so the old fragments are never restored. `startFlow` then reads the extras again and the empty container gets step one. Deciding before `super.onCreate` matters here: restored fragments would otherwise run their own `onCreate` against the empty state before I could remove them. The explicit null check on the saved id also stops a bundle without an id from matching a null `liveFlowId`.

The same comparison covers a second recharge started in the same process. Starting it replaces `liveFlowId`, so if an older instance is recreated later, its id no longer matches and it starts over instead of showing its steps with another customer's data. The dashboard opens this screen with a plain intent naming `RechargeActivity`, and that entry keeps working, because a first launch has no bundle and always takes the `startFlow` path.

I decide whether to add step one by checking whether `rechargeContainer` is empty, not by checking which path was taken. A new flow always has an empty container at that point, since nothing was restored. A resumed flow normally has its fragment, but if the bundle was written without one, the customer still gets a usable first screen rather than a blank activity.

The title needs separate care, because `setupActionBar` creates a new title view on every `onCreate`. Until now the screen that ended up in front was step one, so the default title was acceptable. Once a later step stays in front, I have to put its title back. I store the argument of `setActionBarTitle` rather than the displayed text, so a null title stays null and `getString(R.string.recharge_title)` is resolved again, which gives the right language after a locale change. A custom title comes back in its old wording until the fragment sets it again, which it probably does when its view is created.

`onDestroy` has the same misunderstanding in reverse. It pushes the "RechargeData" events on every destruction, so a rotation in the middle of the flow reports it as if it had ended. Now that the flow continues, I hold the push back when `isChangingConfigurations` is true, and the log line about sending the event moves with it. I do not use `isFinishing` as the condition, because an activity that the system destroys for memory may never return, and its events should still go out as they do today. I still have to check that `EventCollector` keeps unsent events until the next push.

The `IS_SHOW_TOOLTIP` write stays unconditional. It stores false each time, so repeating it on a rotation has no further effect, and moving it would change when the tooltip disappears for no benefit to this task.

A test should launch the activity, change `RechargeState`, put a second fragment on the back stack, set a title, and call `recreate()`. It should then find the same `RechargeState` instance, the same back-stack count, the second fragment in the container and the same title, with no event push. A second test should recreate from a saved bundle after `liveFlowId` has been replaced by launching another recharge, and expect step one, an empty back stack and values taken from the intent. A plain first launch should also be pinned down: one step-one fragment, the default title, and the events pushed once when the activity is closed.

@@ -1,10 +1,15 @@
 /*
- * Runs the recharge flow. onCreate fills the shared RechargeState from the launching intent's
- * "customerMsisdn" and "posBalance" extras, builds a custom action bar, registers a back handler
- * and adds the step-one plan fragment to rechargeContainer. The toolbar up button and the system
- * back button both go through navigateBack, which either finishes the activity or pops one
- * back-stack entry and re-initialises the fragment then shown. setActionBarTitle writes into the
- * title view created in setupActionBar, so it needs setupActionBar to have run first.
+ * Runs the recharge flow. A new flow fills the shared RechargeState from the launching intent's
+ * "customerMsisdn" and "posBalance" extras and adds the step-one plan fragment to
+ * rechargeContainer. When the activity is recreated while RechargeState still belongs to its
+ * flow, the flow is resumed instead: the state, the restored fragments and the title are kept.
+ * If that state is gone, for example because the process was killed, the saved fragments are
+ * dropped and a new flow starts from the intent.
+ *
+ * Every onCreate builds a custom action bar and registers a back handler. The toolbar up button
+ * and the system back button both go through navigateBack, which either finishes the activity or
+ * pops one back-stack entry and re-initialises the fragment then shown. setActionBarTitle writes
+ * into the title view created in setupActionBar, so it needs setupActionBar to have run first.
  */
 package com.norlanex.recharge
 
@@ -27,6 +32,7 @@
 import com.norlanex.recharge.ui.planselectionstep1.FragmentRechargePlanStepOne
 import com.norlanex.recharge.ui.rechargestatus.FragmentRechargeStatus
 import org.apache.log4j.Logger
+import java.util.UUID
 
 class RechargeActivity : Hilt_RechargeActivity() {
 
@@ -37,6 +43,12 @@
     private val logger: Logger = Logger.getLogger("javaClass")
 
     private lateinit var rechargeUser: RechargeState
+
+    // Identifies the flow this activity shows; it is saved and compared with liveFlowId.
+    private var flowId: String? = null
+
+    // The title last passed to setActionBarTitle; null stands for the default recharge title.
+    private var actionBarTitle: String? = null
 
     private fun readIntentExtras(intent: Intent) {
         RechargeState.clearInstance()
@@ -58,35 +70,78 @@
         logger.info("##::## posBalance $posBalance")
     }
 
+    private fun belongsToLiveFlow(state: Bundle): Boolean {
+        // In a fresh process liveFlowId is null, so a missing saved id must not count as a match.
+        val savedFlowId = state.getString(KEY_FLOW_ID)
+        return savedFlowId != null && savedFlowId == liveFlowId
+    }
+
+    private fun startFlow() {
+        readIntentExtras(intent)
+        flowId = UUID.randomUUID().toString()
+        liveFlowId = flowId
+        logger.info("##::## recharge flow started")
+    }
+
+    private fun resumeFlow(state: Bundle) {
+        // RechargeState is not cleared here, so the choices made in earlier steps are kept.
+        rechargeUser = RechargeState.getInstance()
+        flowId = state.getString(KEY_FLOW_ID)
+        actionBarTitle = state.getString(KEY_ACTION_BAR_TITLE)
+        logger.info("##::## recharge flow resumed")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Decided before super.onCreate, because that call restores the fragments. Without the
+        // RechargeState they were working on, they must not come back.
+        val resumedState = savedInstanceState?.takeIf { belongsToLiveFlow(it) }
+        super.onCreate(resumedState)
         bindingView = ActivityRechargeBinding.inflate(layoutInflater)
         setContentView(bindingView.root)
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.statusBarColor = ContextCompat.getColor(this, R.color.secondary_brandx_l9)
 
-        val intent = intent
-        // This runs on every onCreate, including recreation after a configuration change, so
-        // RechargeState is cleared and refilled from the intent each time.
-        readIntentExtras(intent)
+        if (resumedState != null) {
+            resumeFlow(resumedState)
+        } else {
+            startFlow()
+        }
 
         setupActionBar()
+        // The title view is new, so a resumed flow needs its title written again.
+        setActionBarTitle(actionBarTitle, null)
 
         registerBackPressHandler()
 
-        addPlanStepOneFragment()
+        // A new flow always starts with an empty container; a resumed one normally has its
+        // fragment restored already.
+        if (supportFragmentManager.findFragmentById(R.id.rechargeContainer) == null) {
+            addPlanStepOneFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOW_ID, flowId)
+        outState.putString(KEY_ACTION_BAR_TITLE, actionBarTitle)
     }
 
     override fun setActionBarTitle(title: String?, icon: ActionBarIcon?) {
         // A null title falls back to the default recharge title; the icon argument is ignored.
+        actionBarTitle = title
         tvActionBarTitle.text = title ?: getString(R.string.recharge_title)
     }
 
     override fun onDestroy() {
-        logger.info("##::## onDestroy CT event can be sent")
         prefs.putBoolean("IS_SHOW_TOOLTIP", false)
-        EventCollector.pushEvents(this, "RechargeData")
+        if (isChangingConfigurations) {
+            // The flow goes on in the recreated activity, which pushes the events at its end.
+            logger.info("##::## onDestroy for recreation, CT event is held back")
+        } else {
+            logger.info("##::## onDestroy CT event can be sent")
+            EventCollector.pushEvents(this, "RechargeData")
+        }
         super.onDestroy()
     }
 
@@ -161,8 +216,8 @@
     }
 
     private fun addPlanStepOneFragment() {
-        // The first screen is added here; when it is current, the back-stack count is 0 and back
-        // finishes the activity.
+        // The first screen is added here, and only into an empty container, never over a restored
+        // step. When it is current, the back-stack count is 0 and back finishes the activity.
         addFragment(
             R.id.rechargeContainer,
             FragmentRechargePlanStepOne.newInstance(),
@@ -171,5 +226,12 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_FLOW_ID = "rechargeFlowId"
+        private const val KEY_ACTION_BAR_TITLE = "rechargeActionBarTitle"
+
+        // Id of the flow that last filled RechargeState in this process. It is lost together with
+        // RechargeState when the process dies, which is how a stale saved state is recognised.
+        private var liveFlowId: String? = null
+    }
 }
